The map tests spell out the same few positions as bare numbers over and over: the world start (5,14), the town arrival cell (19,4), the town exit one row above it, the dungeon entrance (15,4) and the cell below it where the hero comes back out. The same numbers also appear in the comments. Every test builds its world and town with those literals too. If one of these positions moves, a dozen scattered numbers and comments have to change in step. Missing one quietly tests the wrong cell. The positions should be stated once, and every test should check exactly what it checks today.

The test class checks the special cells of the three maps. These are the start in the world and the town entrance below it, the arrival cell and the exit in the town, the dungeon entrance in the world, and the cell below it where the hero reappears. Each of these is a bare literal at every use. The walking test calls `at(5, 14)` twice, `at(19, 4)` once and `at(15, 5)` once. The view test builds `new WorldMap(5, 14)` and `new TownMap(19, 4)` and exempts `r == 3` as the town's exit row. The world test routes between (5,14), (5,15), (15,4) and (15,5). The town test routes from (19,4) to (19,3), checks that row 3 is open only at column 19, and routes from (19,4) to every door.

The comments repeat the same coordinates: "(5,14) enters the town at (19,4)", "(19,3) is the town's exit", "(5,15) is the town entrance below the start". So the facts live in two forms, code and prose, in about a dozen places. Several of those numbers are not independent either. 15 is 14 + 1, 3 is 4 − 1, and 5 as a row is 4 + 1. The reader has to work out those links, and nothing holds them together. If the start moved one column, the world test would still route to the old town entrance unless someone remembered that 5 in `5, 15` is the start column too.

I want each base position named once at the top of the class: `START_COLUMN`/`START_ROW` as 5 and 14, `TOWN_COLUMN`/`TOWN_ROW` as 19 and 4, and `DUNGEON_COLUMN`/`DUNGEON_ROW` as 15 and 4. Each gets a short comment saying which neighbouring cell belongs to it. The derived cells then become expressions: the town entrance is `START_ROW + 1`, the town exit is `TOWN_ROW - 1`, and the dungeon's way out is `DUNGEON_ROW + 1`. This puts the relationship in the code instead of leaving it to the comments. Those comments can then drop their numbers and describe the geometry in words, so they stay true if a value changes.

Next to the constants I want two small factories that build the world from the start and the town from its arrival cell. Both the view test and the world or town test need those exact maps, and the constructor arguments are what tie a map to these positions. I name them `worldFromStart` and `townFromEntrance`, not plain `world` or `town`. The class extends `GameDriver`, which already supplies `map()`, `at`, `press` and `route`, and a short generic name could collide with something inherited. The longer names are very unlikely to.

I thought about going further. One option is a helper for the repeated `frame.getMapPanel().getCurrentMap()` assertion. Another is a helper for the cast to `MazeTile` and the `isEntrance()` check, which appears both after `enterDungeon()` and in the dungeon band test. I am leaving both alone. I don't know what type `getCurrentMap()` returns, and if it is a primitive, a helper taking the expected value as an object makes `assertEquals` ambiguous. The entrance check runs once on whatever `map()` returns and once on a `DungeonMap`. A shared helper would need a common static type whose methods I would only be guessing at. Both sets of lines are short, and the task is about the positions.

The door table in the town test keeps its literal coordinates. Each door is used once, the table is already the single place those numbers live, and its comment explains the columns. Only the route start, `19, 4`, changes to the arrival constants. The view margins, 5 columns left and 4 right, up and down, also stay literal. They appear only in that one assertion and its comment, and the 5 there is unrelated to the start column 5. Naming it after the start would mislead.

Every assertion keeps its meaning and its values. In the walking test, `at(START_COLUMN, START_ROW)` is `at(5, 14)`, `at(TOWN_COLUMN, TOWN_ROW)` is `at(19, 4)`, and `at(DUNGEON_COLUMN, DUNGEON_ROW + 1)` is `at(15, 5)`, as before. In the world test, the first route becomes `route(world, START_COLUMN, START_ROW, START_COLUMN, START_ROW + 1)`, which evaluates to `route(world, 5, 14, 5, 15)`, the same call as today. The last becomes `route(world, DUNGEON_COLUMN, DUNGEON_ROW + 1, START_COLUMN, START_ROW)`, which is `route(world, 15, 5, 5, 14)`.

In the town test, the exit route is `route(town, 19, 4, 19, 3)` and the row loop compares `c == 19` against `town.getTile(c, 3)`, as today. In the view test, the exemption `map instanceof TownMap && r == TOWN_ROW - 1` still skips row 3 of the town only.

No check is dropped or loosened. The same tests run against the same cells, with the same failure messages. The message in the view test is still the literal `c + "," + r` of the offending cell. The constants are private to the test class, and nothing outside it refers to these tests. The names `DUNGEON_COLUMN` and friends could hide a field of the same name in `GameDriver`. In Java, field hiding within a subclass is legal and would only affect this class, so that is safe either way.

After the change, moving the start or the town arrival means editing one pair of constants. The world and town test fixtures, the routes and the walking expectations all follow. The comments no longer carry numbers that could go stale. Apart from the constants, their one-cell offsets and a few counts such as the expected dungeon level, the literals left in the class are the door table, the view margins and the dungeon band table, each of which is its own single source.

@@ -8,22 +8,42 @@
 //Job 4 and the maps' special cells: the world, the town and the dungeon's entrance.
 public class MapsTest extends GameDriver
 {
+	//where a new game starts in the world; the town's entrance is the cell below it
+	private static final int START_COLUMN = 5;
+	private static final int START_ROW = 14;
+	//where the hero arrives in the town; the town's exit is the cell above it
+	private static final int TOWN_COLUMN = 19;
+	private static final int TOWN_ROW = 4;
+	//the dungeon's entrance in the world; leaving the dungeon puts the hero on the cell below it
+	private static final int DUNGEON_COLUMN = 15;
+	private static final int DUNGEON_ROW = 4;
+
+	private static WorldMap worldFromStart()
+	{
+		return new WorldMap(START_COLUMN, START_ROW);
+	}
+
+	private static TownMap townFromEntrance()
+	{
+		return new TownMap(TOWN_COLUMN, TOWN_ROW);
+	}
+
 	@Test
 	public void theHeroWalksFromTheWorldToTheTownAndToTheDungeonAndBack() throws Exception
 	{
 		newGame("Walker");
 		// Left of the start is blocked: the hero stays put but turns left.
 		press(LEFT);
-		at(5, 14);
+		at(START_COLUMN, START_ROW);
 		assertEquals(DQFrame.MapPanel.LEFT, facing());
 
-		// Stepping down from the start at (5,14) enters the town at (19,4).
+		// Stepping down from the start enters the town at its arrival cell.
 		press(DOWN);
 		assertEquals(DQFrame.MapPanel.TOWN, frame.getMapPanel().getCurrentMap());
-		at(19, 4);
+		at(TOWN_COLUMN, TOWN_ROW);
 		press(UP);
 		assertEquals(DQFrame.MapPanel.WORLD, frame.getMapPanel().getCurrentMap());
-		at(5, 14);
+		at(START_COLUMN, START_ROW);
 
 		enterDungeon();
 		assertEquals(DQFrame.MapPanel.DUNGEON, frame.getMapPanel().getCurrentMap());
@@ -32,8 +52,8 @@
 
 		press(ENTER);
 		assertEquals(DQFrame.MapPanel.WORLD, frame.getMapPanel().getCurrentMap());
-		// Leaving the dungeon puts the hero one row below its entrance at (15,4).
-		at(15, 5);
+		// Leaving the dungeon puts the hero one row below its entrance.
+		at(DUNGEON_COLUMN, DUNGEON_ROW + 1);
 	}
 
 	@Test
@@ -41,39 +61,39 @@
 	{
 		// The view around the hero reaches 5 columns left, 4 right and 4 rows up and down. Every
 		// passable cell must keep that view inside the map.
-		for (Map map : new Map[] {new WorldMap(5, 14), new TownMap(19, 4)})
+		for (Map map : new Map[] {worldFromStart(), townFromEntrance()})
 			for (int c = 0; c < map.getWidth(); c++)
 				for (int r = 0; r < map.getHeight(); r++)
-					//(19,3) is the town's exit, left at once
-					if (map.getTile(c, r).isPassable() && !(map instanceof TownMap && r == 3))
+					//the row above the town's arrival holds its exit, left at once
+					if (map.getTile(c, r).isPassable() && !(map instanceof TownMap && r == TOWN_ROW - 1))
 						assertTrue(c + "," + r, c >= 5 && c + 4 < map.getWidth() && r >= 4 && r + 4 < map.getHeight());
 	}
 
 	@Test
 	public void theWorldsEntrancesAreJoinedToTheStart()
 	{
-		WorldMap world = new WorldMap(5, 14);
-		// (5,15) is the town entrance below the start and (15,4) is the dungeon entrance; (15,5)
-		// is where the hero arrives on leaving the dungeon.
-		assertNotNull(route(world, 5, 14, 5, 15));
-		assertNotNull(route(world, 5, 14, 15, 4));
-		assertNotNull(route(world, 15, 5, 5, 14));
+		WorldMap world = worldFromStart();
+		// The town's entrance lies below the start, and the hero arrives below the dungeon's
+		// entrance on leaving the dungeon.
+		assertNotNull(route(world, START_COLUMN, START_ROW, START_COLUMN, START_ROW + 1));
+		assertNotNull(route(world, START_COLUMN, START_ROW, DUNGEON_COLUMN, DUNGEON_ROW));
+		assertNotNull(route(world, DUNGEON_COLUMN, DUNGEON_ROW + 1, START_COLUMN, START_ROW));
 	}
 
 	@Test
 	public void theTownsExitAndDoorsAreWhereTheMapPanelLooks()
 	{
-		TownMap town = new TownMap(19, 4);
-		// Row 3 is open only at the exit column, 19.
-		assertNotNull(route(town, 19, 4, 19, 3));
+		TownMap town = townFromEntrance();
+		// The row above the arrival is open only at the exit, straight above the arrival.
+		assertNotNull(route(town, TOWN_COLUMN, TOWN_ROW, TOWN_COLUMN, TOWN_ROW - 1));
 		for (int c = 0; c < town.getWidth(); c++)
-			assertEquals(c == 19, town.getTile(c, 3).isPassable());
+			assertEquals(c == TOWN_COLUMN, town.getTile(c, TOWN_ROW - 1).isPassable());
 
 		//each door: where the hero stands, and the building's tile that he faces
 		int[][] doors = {{27, 8, 28, 8}, {13, 25, 14, 25}, {9, 10, 9, 9}, {28, 29, 29, 29}};
 		for (int[] door : doors)
 		{
-			assertNotNull(route(town, 19, 4, door[0], door[1]));
+			assertNotNull(route(town, TOWN_COLUMN, TOWN_ROW, door[0], door[1]));
 			assertFalse(town.getTile(door[2], door[3]).isPassable());
 		}
 	}
